The recommended course list only treats a course as free when its selling price is written in one of a few exact ways, so a price of "0.0" appears as an amount with a unit. A group-buy or ticket price of zero is also shown as a plain number. Any price equal to zero should read 免费 without the unit, and a group-buy or ticket label should stay so that users know the condition. A group-buy offer that carries no price should be passed over in favour of the next available price, because today the row shows no usable amount.

The row decides whether a course is free by comparing text. An empty `sell_price`, "免费", "0" and "0.00" count as free, and every other string falls into the branch that displays an amount. The comment above the condition even says that "0.0" is shown as a price. The cause is that a number is recognised by its spelling, so the result depends on how many decimals the data happens to carry.

The same weakness appears further down in a different form. The group-buy and ticket branches never ask whether their price is zero, so they print it and make `tv_unit` visible. The group-buy branch has one more gap: it only requires `collage_info.num` to be present and then prints `spell_price.toString()`. If `spell_price` is null, that call yields the text "null", and if it is empty, the row shows a unit beside nothing. The ticket branch already checks `ticket_price` before using it, so group-buy is the odd one out.

I could add "0.0" to the list of accepted strings, but "0.000" or "00" would then fail in the same way. Parsing the string with `toDoubleOrNull` and comparing the result with 0.0 covers all of these spellings. It returns null for text that is not a number, so "免费" still needs its own comparison, and any other unparsable string is displayed as it is today. A Double is sufficient here because the value is only tested for zero. The displayed amount remains the string from the bean, so no rounding or reformatting can reach the user.

The zero rule has to hold for three different prices, and each branch currently sets the price text and both visibilities by hand. Repeating the check in every branch would add more of the same lines. I prefer to let `bindItem` choose only which price and which label apply, and to let one private function, `showPrice`, put them on the row. A null label means that `tv_type` is hidden. The unit is hidden exactly when the price is free, so the two views no longer depend on each other.

The order of priority does not change. A free selling price still comes first and shows no offer label, even if the course also has a group-buy or a ticket. The empty `sell_price` check stays in `bindItem`, because an empty string does not parse as zero. Group-buy still wins over a ticket, but now only if it has both a `num` and a `spell_price`. Otherwise the ticket is considered, and after that the selling price.

Two inputs show the difference. With `sell_price` "0.0" and no offers, the present lines print "0.0" with the unit visible and the label hidden, whereas the new lines print 免费 with both hidden. With `sell_price` "99.00", no group-buy and `ticket_price` "0.00", the present lines print "0.00" with the unit and 券后价. The new lines print 免费 without the unit and keep 券后价, because the course is only free to someone who uses the ticket. Dropping that label would promise more than the offer gives.

These rows are probably recycled, so every path must set both visibilities, or a hidden unit could carry over to the next course. `showPrice` always assigns both of them, along with the price text. It also assigns the label text when the label is null, which clears a view that is hidden at that point anyway. An offer whose price is literally "免费" also loses its unit, which is consistent with the zero case.

A test should bind "0", "0.0", "0.00" and an empty selling price and expect 免费 with no unit and no label. It should also cover a zero group-buy price with `num` "3", which must show 免费 with the label 3人团, and a group-buy with no `spell_price`, once with a ticket and once without. Finally, an ordinary price such as "9.90" should keep its exact text and its unit. Binding a free row and then a priced row into the same holder would confirm that no visibility leaks between them.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended courses with image, title and a price chosen by priority: free, then group-buy
  * price, then ticket price, then plain selling price. The unit and type labels are shown or hidden
- * to match the chosen case.
+ * to match the chosen case, and a chosen price of zero always reads as free.
  */
 package com.lantavel.mfstudy.ui.adapter
 
@@ -26,38 +26,47 @@
         ImageLoader.with(context).load(item.img).placeholder(R.mipmap.ic_thumb_default).into(imageView)
 
         holder.setText(R.id.tv_title, item.title.toString())
-        val tv_type = holder.findView<TextView>(R.id.tv_type)
-        val tv_unit = holder.findView<TextView>(R.id.tv_unit)
         val sell_price = item.sell_price
-        // Only these exact values count as free. For example, "0.0" does not match and is shown as
-        // a price.
-        if (TextUtils.isEmpty(sell_price) || sell_price == "免费" || sell_price == "0" || sell_price == "0.00") {
-            holder.setText(R.id.tv_price, "免费")
-            tv_unit.visibility = View.GONE
-            tv_type.visibility = View.GONE
+        // A free course never shows an offer. An empty selling price counts as free too.
+        if (TextUtils.isEmpty(sell_price) || isFree(sell_price.toString())) {
+            showPrice(holder, "免费", null)
         } else {
             val collage_info = item.collage_info
             val ticket = item.ticket
             // A group-buy price wins over a ticket. For example, num "3" shows spell_price with
-            // the label "3人团".
-            if (collage_info != null && !TextUtils.isEmpty(collage_info.num)) {
-                holder.setText(R.id.tv_price, collage_info.spell_price.toString())
-                tv_unit.visibility = View.VISIBLE
-                tv_type.visibility = View.VISIBLE
-                tv_type.text = collage_info.num + "人团"
+            // the label "3人团". A group-buy without a price is passed over.
+            if (collage_info != null && !TextUtils.isEmpty(collage_info.num)
+                    && !TextUtils.isEmpty(collage_info.spell_price?.toString())) {
+                showPrice(holder, collage_info.spell_price.toString(), collage_info.num + "人团")
             } else if (ticket != null && !TextUtils.isEmpty(ticket.ticket_price)) {
-                holder.setText(R.id.tv_price, ticket.ticket_price.toString())
-                tv_unit.visibility = View.VISIBLE
-                tv_type.visibility = View.VISIBLE
-                tv_type.text = "券后价"
+                showPrice(holder, ticket.ticket_price.toString(), "券后价")
             } else {
                 // The plain price keeps the unit but hides the type label.
-                holder.setText(R.id.tv_price, sell_price.toString())
-                tv_unit.visibility = View.VISIBLE
-                tv_type.visibility = View.GONE
+                showPrice(holder, sell_price.toString(), null)
             }
         }
 
+    }
+
+    /**
+     * 显示价格和类型标签，免费时隐藏单位，type 为 null 时隐藏标签
+     */
+    private fun showPrice(holder: ViewHolder, price: String, type: String?) {
+        val free = isFree(price)
+        holder.setText(R.id.tv_price, if (free) "免费" else price)
+        val tv_unit = holder.findView<TextView>(R.id.tv_unit)
+        tv_unit.visibility = if (free) View.GONE else View.VISIBLE
+        // The label stays on a free offer, because the offer is the condition for that price.
+        val tv_type = holder.findView<TextView>(R.id.tv_type)
+        tv_type.visibility = if (type == null) View.GONE else View.VISIBLE
+        tv_type.text = type
+    }
+
+    /**
+     * 价格为"免费"或数值等于零（如 "0"、"0.0"、"0.00"）时视为免费
+     */
+    private fun isFree(price: String): Boolean {
+        return price == "免费" || price.toDoubleOrNull() == 0.0
     }
 
     /**
